The transition lookup is harder to read than its rules are. The same flow and state checks are repeated from branch to branch, and the results are copied into an array by hand through a local that hides the bean's own field. Simplify both so that each criterion is tested in one place. The choice of finder, the order of results and the handling of failures must stay exactly as they are.

The lookup picks one of five finders from four optional criteria. The present chain goes from the most specific case to the least, so the test that flowId and stateId are both set is written out in three consecutive branches, and flowId is tested a fourth time on its own. To learn when findAllTransitions runs, I have to negate every condition above it, only to find that the answer is simply "no flow". Anyone who adds another criterion has to repeat the same pair of checks and place the branch correctly among the others.

Turning the order around removes the repetition. If flowId is null, nothing can be narrowed and all transitions are fetched. If stateId is null, only the flow counts. Past those two branches both values are known to be set, so what remains is the event identifier, then approval, then the plain flow and state lookup. I considered nesting the last three cases inside one combined check, but that adds a level of indentation and still needs a separate flow test afterwards. Moving the choice into a helper method would only relocate the same conditions. A flat chain in the new order is the smallest thing that states the rule once.

The results should not move. With flowId 10, stateId 20, no event identifier and approval 1, the present chain fails its first condition and calls findByFlowAndSourceStateAndApproval; the new one passes over the two null checks and the event check and makes the same call. With flowId null and stateId 20, the present chain falls through to findAllTransitions, and the new one reaches it at the first test. That second case is a little surprising, since the state is ignored, but it is today's behaviour and I keep it. Event identifier still wins over approval, and the check that treats an empty one as absent keeps its wording. The flow admin page sets only the flow id, so its selection remains findTransitionsByFlow.

The second awkward spot is the copy from transitionVec. It needs a length variable, an index loop with a cast per element, and a local array named transitions that shadows the field, which in turn needs a comment to explain it. Vector's own toArray, given an array of the right type and size, does the same job in the same order. An empty vector still gives a zero-length array. The call to setTransitions stays inside the try block and after the enumeration has been read, so a failure partway still keeps the previous list; the comment keeps that point and drops the remark about shadowing.

A test should pin down the finder chosen for each combination of set and unset criteria, including a state without a flow and an event identifier together with approval. It should also check that an empty result yields a zero-length array, that element order follows the enumeration, and that an exception thrown midway leaves the earlier array in place.

@@ -113,20 +113,19 @@
       try {
          Vector transitionVec = new Vector();
 
-         // The finders are tried from the most specific to the least. An event identifier takes
-         // precedence over approval, and an empty event identifier counts as absent, so a later
-         // branch is used.
-         if (flowId != null && stateId != null && eventIdentifier != null &&
-               !eventIdentifier.equals("")) {
+         // Without a flow nothing is narrowed, and without a source state only the flow counts.
+         // After that an event identifier takes precedence over approval, and an empty event
+         // identifier counts as absent, so a later branch is used.
+         if (flowId == null) {
+            enu = transitionAccessBean.findAllTransitions(sortAtt);
+         } else if (stateId == null) {
+            enu = transitionAccessBean.findTransitionsByFlow(flowId, sortAtt);
+         } else if (eventIdentifier != null && !eventIdentifier.equals("")) {
             enu = transitionAccessBean.findByFlowAndSourceStateAndEventIdentifier(flowId, stateId, eventIdentifier, sortAtt);
-         } else if (flowId != null && stateId != null && approval != null) {
+         } else if (approval != null) {
             enu = transitionAccessBean.findByFlowAndSourceStateAndApproval(flowId, stateId, approval, sortAtt);
-         } else if (flowId != null && stateId != null) {
+         } else {
             enu = transitionAccessBean.findTransitionsByFlowAndSourceState(flowId, stateId, sortAtt);
-         } else if (flowId != null) {
-            enu = transitionAccessBean.findTransitionsByFlow(flowId, sortAtt);
-         } else {
-            enu = transitionAccessBean.findAllTransitions(sortAtt);
          }
 
          while (enu.hasMoreElements()) {
@@ -135,13 +134,10 @@
             transitionVec.addElement(anTransitionDataBean);
          }
 
-         int length = transitionVec.size();
-         // This local array shadows the field. The field changes only through setTransitions after
-         // the whole enumeration has been read, so a failure partway keeps the previous list.
-         TransitionDataBean[] transitions = new TransitionDataBean[length];
-         for (int i = 0; i < length; i++)
-            transitions[i] = (TransitionDataBean) transitionVec.elementAt(i);
-         setTransitions(transitions);
+         // The field changes only through setTransitions after the whole enumeration has been
+         // read, so a failure partway keeps the previous list.
+         setTransitions((TransitionDataBean[]) transitionVec.toArray(
+               new TransitionDataBean[transitionVec.size()]));
 
       } catch (Exception e) {
          // lookup failures are ignored
